Once a mail calendar has been unbound, the identifiers of its purged records stay blocked until the whole source is cleared. There is no way to let a single record sync again without also unblocking every other purged record of that source, which can bring deleted entries back.

Please make it possible to lift the block for chosen identifiers of one source, and for one record across all sources, leaving everything else blocked. The caller should learn whether anything was actually unblocked. Overlapping updates to the blocklist must not undo each other. Data already stored must keep working.

The blocklist keeps two sets of ids per import source, client sync ids and remote source ids, and it can only grow or be dropped as a whole. `recordPurged` copies each stored set into a new `HashSet`, adds the new ids and puts the sets back. The comment on `clearForSource` says outright that it is the only way entries leave the blocklist. Nothing in between exists: there is no operation that takes one id out.

That matters because the two directions have very different costs. Suppose GOOGLE has the client sync ids "a1" and "b2" and the remote ids "r1" and "r2" stored, and only the record with "a1" and "r1" should sync again. Today the one available step is `clearForSource`, which removes both keys. Afterwards "b2" and "r2" are unblocked too, so a record that the user got rid of can come down from the cloud again.

The missing operation is therefore the inverse of `recordPurged`, with the same shape: a context, a source and two collections of ids. I call it `releasePurged`. With the sets above, releasing " a1 " and "r1" for GOOGLE leaves "b2" in the client sync id set and "r2" in the remote set. A check for "a1" and "r1" then finds nothing for that source, while "b2" is still a hit.

The padded " a1 " in that example is deliberate. `recordPurged` trims each id and skips it if nothing is left, and `isBlocked` trims what it is asked about. A release that compared raw strings would miss an id that both of the others recognise. Three hand-written copies of the same rule would be easy to get out of step, so I move it into `normalizeId`, which turns null into an empty string and trims the rest. `normalizeIds` applies it to a collection and drops the empty results.

With that helper the two loops in `recordPurged` shrink to two `addAll` calls, and the results do not change. The ids " abc " and "  " still lead to just "abc" being stored. In `isBlocked`, `normalizeId(clientSyncId)` evaluates the same expression as the present `clientSyncId?.trim().orEmpty()`, so the `isNotEmpty` test after it keeps its meaning, and a null or blank id still skips its lookup.

A release for one source is not enough for the sync code. `ScheduleCloudSync` asks `shouldBlockUploadAnySource` and `shouldBlockDownlinkAnySource`, and the downlink variant runs the check over every entry of `ImportedScheduleSource`. If "a1" is stored for both GOOGLE and OUTLOOK, releasing it for GOOGLE alone leaves the record blocked through OUTLOOK. A caller holding one record needs a counterpart that covers every source, and `releaseFromAllSources` takes the same two nullable ids as that check.

There is a trap in writing that counterpart. Copying the `entries.any { ... }` form would stop at the first source that reports a release, so in the case above OUTLOOK would never be touched. I use `count` and compare the result with 0, because `count` visits every entry. The reason goes into a comment, since replacing it with `any` would otherwise look like a harmless simplification.

Another limit comes from the stored data itself. The two sets do not say which client sync id belongs to which remote id, and `isBlocked` reports a hit when either one is found. Releasing only "a1" therefore leaves the record blocked through "r1". I could store pairs, but that would change the saved format, and sets written before the change would carry no pairing anyway. The comment on `releasePurged` states instead that a record purged with both ids needs both released.

Both release functions return a `Boolean`, true when at least one given id was really stored. A caller probably wants to fetch the record again only in that case. The value comes from `removeAll` on the copied set, which reports whether the set changed. If neither set changes, the function returns false without calling `apply`, so an unknown id or an empty collection causes no write.

When a release empties a set, I remove its key instead of storing an empty set. Every read of these sets falls back to `emptySet()`, so the two states are equivalent to a reader, and removing the key leaves the same state as `clearForSource` does. The key names and the string set type stay as they are, so ids that are already on a device can be released just like new ones.

A second writer that reads, changes and puts back a set makes overlap a more serious matter. The weakness exists today: two overlapping `recordPurged` calls for one source can both read the old set, and the later `putStringSet` then drops the ids of the earlier call. With a release in the mix, a record call that read its set too early could put "a1" straight back. A clear could be undone in the same way.

I mark `recordPurged`, `releasePurged` and `clearForSource` with `@Synchronized`, which locks on the object that holds them all. `apply` updates the in-memory preferences before it returns, so the next writer to get the lock reads the finished result, and the disk write remains asynchronous. `releaseFromAllSources` takes the lock once per source, not for the whole pass. A check running in between can still find the later source blocked, and that is gone as soon as the call returns. The checks themselves take no lock.

For existing callers little is noticeable. `AuthSession` and `ScheduleViewModel` call `clearForSource` with a context and a source, and `ScheduleCloudSync` passes two collections to `recordPurged`. Those signatures stay, and so does what the functions store or remove. Two comments would become false and are corrected: the file header, which names `clearForSource` alone for removal, and the claim that it is the only way out. Nothing calls the release functions yet, and where a screen or the sync should do so is a separate decision.

A test should store "a1", "b2", "r1" and "r2" for GOOGLE, release " a1 " and "r1", and check that the result is true, that "a1" with "r1" passes and that "b2" is still blocked. A second case should release only "a1" and expect the record to remain blocked through "r1". A third should store "a1" for both sources and check that `releaseFromAllSources` clears it from each, which pins the choice of `count`. Releasing an unknown id should return false and leave both sets as they were.

@@ -2,12 +2,14 @@
  * Persists, per import source, two sets of trimmed identifiers in private shared preferences:
  * client sync ids and remote source ids. recordPurged merges ids into both sets. Every upload and
  * downlink check goes through isBlocked, which reports a hit if either given id is in its set. The
- * any-source checks try each ImportedScheduleSource entry, and clearForSource removes both sets
- * for one source.
+ * any-source checks try each ImportedScheduleSource entry. releasePurged takes chosen ids out of one
+ * source's sets, releaseFromAllSources does so for one record in every source, and clearForSource
+ * removes both sets for one source.
  */
 package com.example.dymestyandroid.schedule.cloud
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.dymestyandroid.calendar.ImportedScheduleSource
 
 /**
@@ -32,6 +34,20 @@
             ImportedScheduleSource.OUTLOOK -> "outlook_remote"
         }
 
+    /** The one form in which ids are stored, looked up and released; null becomes empty. */
+    private fun normalizeId(id: String?): String = id?.trim().orEmpty()
+
+    /**
+     * Ids are trimmed, so " abc " becomes "abc", and blank ids such as "  " are skipped.
+     */
+    private fun normalizeIds(ids: Collection<String>): Set<String> =
+        ids.map { normalizeId(it) }.filterTo(HashSet()) { it.isNotEmpty() }
+
+    /**
+     * Every function that writes is synchronized, because merging and releasing read a stored set
+     * and put back a changed copy; an overlapping write would otherwise be lost.
+     */
+    @Synchronized
     fun recordPurged(
         context: Context,
         source: ImportedScheduleSource,
@@ -48,20 +64,8 @@
         // stored ids are kept and duplicates collapse.
         val csidSet = HashSet(prefs.getStringSet(csidKey(source), emptySet()) ?: emptySet())
         val remoteSet = HashSet(prefs.getStringSet(remoteKey(source), emptySet()) ?: emptySet())
-        clientSyncIds.forEach { id ->
-            val trimmed = id.trim()
-            // Ids are trimmed, so " abc " is stored as "abc", and blank ids such as "  " are
-            // skipped.
-            if (trimmed.isNotEmpty()) {
-                csidSet.add(trimmed)
-            }
-        }
-        remoteSourceIds.forEach { id ->
-            val trimmed = id.trim()
-            if (trimmed.isNotEmpty()) {
-                remoteSet.add(trimmed)
-            }
-        }
+        csidSet.addAll(normalizeIds(clientSyncIds))
+        remoteSet.addAll(normalizeIds(remoteSourceIds))
         editor.putStringSet(csidKey(source), csidSet)
         editor.putStringSet(remoteKey(source), remoteSet)
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
@@ -69,6 +73,49 @@
         editor.apply()
     }
 
+    /**
+     * Takes the given ids out of one source's sets; all other ids stay blocked. The sets do not
+     * record which ids belong together, so a record purged with both ids needs both released.
+     * Returns whether any of the given ids was stored.
+     */
+    @Synchronized
+    fun releasePurged(
+        context: Context,
+        source: ImportedScheduleSource,
+        clientSyncIds: Collection<String>,
+        remoteSourceIds: Collection<String>
+    ): Boolean {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        val csidReleased = removeIds(prefs, editor, csidKey(source), clientSyncIds)
+        val remoteReleased = removeIds(prefs, editor, remoteKey(source), remoteSourceIds)
+        // Without a stored id among the given ones there is nothing to write.
+        if (!csidReleased && !remoteReleased) {
+            return false
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun removeIds(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        key: String,
+        ids: Collection<String>
+    ): Boolean {
+        val remaining = HashSet(prefs.getStringSet(key, emptySet()) ?: emptySet())
+        if (!remaining.removeAll(normalizeIds(ids))) {
+            return false
+        }
+        // An emptied set loses its key, which is the state clearForSource leaves as well.
+        if (remaining.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putStringSet(key, remaining)
+        }
+        return true
+    }
+
     /** 下行是否应跳过（黑名单命中即跳过） */
     fun shouldBlockDownlink(
         context: Context,
@@ -105,6 +152,20 @@
             shouldBlockDownlink(context, source, clientSyncId, remoteSourceId)
         }
 
+    /**
+     * Lifts the block of one record in every source, the counterpart of the any-source checks.
+     * Returns whether either id was stored for any source.
+     */
+    fun releaseFromAllSources(
+        context: Context,
+        clientSyncId: String?,
+        remoteSourceId: String?
+    ): Boolean =
+        // count, unlike any, does not stop at the first hit, so every source is released.
+        ImportedScheduleSource.entries.count { source ->
+            releasePurged(context, source, listOfNotNull(clientSyncId), listOfNotNull(remoteSourceId))
+        } > 0
+
     private fun isBlocked(
         context: Context,
         source: ImportedScheduleSource,
@@ -112,16 +173,16 @@
         remoteSourceId: String?
     ): Boolean {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Trimming matches recordPurged; a null or blank id skips its lookup instead of matching
-        // anything.
-        val csid = clientSyncId?.trim().orEmpty()
+        // normalizeId matches the form recordPurged stores; a null or blank id skips its lookup
+        // instead of matching anything.
+        val csid = normalizeId(clientSyncId)
         if (csid.isNotEmpty()) {
             val set = prefs.getStringSet(csidKey(source), emptySet()) ?: emptySet()
             if (set.contains(csid)) {
                 return true
             }
         }
-        val remote = remoteSourceId?.trim().orEmpty()
+        val remote = normalizeId(remoteSourceId)
         if (remote.isNotEmpty()) {
             val set = prefs.getStringSet(remoteKey(source), emptySet()) ?: emptySet()
             if (set.contains(remote)) {
@@ -132,8 +193,10 @@
     }
 
     /**
-     * This is the only way entries leave the blocklist; other sources' sets are left untouched.
-     */
+     * Lifts every block of one source at once, where releasePurged lifts chosen ids; other
+     * sources' sets are left untouched.
+     */
+    @Synchronized
     fun clearForSource(context: Context, source: ImportedScheduleSource) {
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
